The contacts screen can open at a page index outside 0–2. When that happens, the highlighted tab and the toolbar no longer match the page the pager actually shows. Any starting index should land on a real page, with its tab selected and the toolbar set for that page.

`defaultIndex` comes from the `default_index` route extra and is used as is. The pager's `setCurrentItem` clamps an out-of-range item into 0..count-1 by itself. The rest of `initViews` still works from the raw value: the `defaultIndex == 0` check that selects the first tab and the closing `setToolbarVisible(defaultIndex == 2)`. The three launchers in the program pass 0, 1 and 2, so they are fine. Anything else that routes to "/me/contacts" with another int gets a screen whose tab strip and toolbar disagree with the visible page.

Take two examples. With 5, the pager clamps to 2 and `onPageSelected(2)` selects the followings tab and shows the toolbar. The final `setToolbarVisible(5 == 2)` then hides it again, even though the followings page is showing. With -1, the pager clamps to 0. Since it already sits at item 0, no page-selected callback fires, and `-1 == 0` is false, so no tab is highlighted at all.

I clamp once into a local `startIndex`, bounded by `fragments.size() - 1`. I then use that local for the tab selection, the `setCurrentItem` call and the toolbar. That way all three agree with what the pager shows. Rejecting bad input or throwing would crash a screen that can still be shown sensibly. Writing the clamped value back into `defaultIndex` would blur the difference between the value the router injected and the value actually used. After the change, 5 gives `startIndex` 2: the callback selects tab 2 and the toolbar stays visible. -1 gives 0: tab 0 is selected directly and the toolbar is hidden.

Valid inputs behave exactly as before: 0 still selects tab 0 without a callback, and 1 and 2 still go through `onPageSelected`. The doc comment on `defaultIndex` needs a note that values outside the range are clamped. A test should open the screen with `default_index` set to 5 and to -1. It should check that the selected tab, the current pager item and the toolbar visibility agree: page 2 with the toolbar shown in the first case, page 0 with the toolbar hidden in the second.

@@ -38,7 +38,8 @@
 public class ContactsFragment extends SwipeExitFragment {
     /**
      * Page to open first, with 0 friends, 1 fans and 2 followings; it is filled only by the
-     * ARouter inject call in onViewCreated, so it reads 0 before that call.
+     * ARouter inject call in onViewCreated, so it reads 0 before that call. Values outside 0..2 are
+     * clamped to the nearest page when the screen opens.
      */
     @Autowired(name = "default_index")
     public int defaultIndex;
@@ -160,12 +161,15 @@
         // The pager starts at item 0 and reports onPageSelected only when the item changes, so for
         // index 0 the tab is selected here; for 1 or 2, the setCurrentItem call below fires
         // onPageSelected, which selects it.
-        if (defaultIndex == 0) {
-            adapter.selectPosition(defaultIndex);
+        // The pager clamps an out-of-range item on its own, so the tab selection and toolbar use
+        // the same clamped index to stay in step with the page actually shown.
+        int startIndex = Math.max(0, Math.min(defaultIndex, fragments.size() - 1));
+        if (startIndex == 0) {
+            adapter.selectPosition(startIndex);
         }
-        viewDataBinding.viewPager.setCurrentItem(defaultIndex, false);
-        // Set directly because opening on page 0 fires no page-selected callback; defaultIndex 2
+        viewDataBinding.viewPager.setCurrentItem(startIndex, false);
+        // Set directly because opening on page 0 fires no page-selected callback; startIndex 2
         // gives a visible toolbar, while 0 or 1 gives a hidden one.
-        setToolbarVisible(defaultIndex == 2);
+        setToolbarVisible(startIndex == 2);
     }
 }
